The settings menu test can pass although the menu does more than it should: a third row outside the visible part of the list goes unnoticed, and so does an extra screen opened by the last button. It should fail in both cases, so that such regressions surface.

The menu test builds its buttons from list.childCount and compares their labels with Complications and General. A RecyclerView only has children for rows it has laid out, so that count describes what fits on the screen, not what the menu holds. Then, for each button, the test clicks and reads nextStartedActivity once. One read yields one intent, and whatever else the click starts stays unread.

Take a menu whose adapter has three rows while only two fit. The present label check sees two buttons and passes. With the new check, buttons.size is 2 and itemCount is 3, so the assertion fails. Now take a General button that starts GeneralConfigActivity twice. Today the single read matches and the loop ends, leaving the second intent behind. Under the new lines the comparison is between a list of one name and a list of two equal names, which fails. A click on Complications that starts exactly ComplicationConfigActivity gives equal one-element lists and still passes.

For the rows I ask the adapter for its count rather than forcing a taller layout, because a forced layout would test a screen size the menu does not have. For the started activities I read until nothing is left and compare the whole list. A second read expected to be null would also catch the extra screen, but a list reports everything that opened when it fails. It also turns a dead button into a plain mismatch against an empty list, where the present component!! throws on null.

Reading removes each intent, so draining after every click keeps one button's leftovers from being blamed on the next. An intent without an explicit component still fails at component!!, as it does now. The label order and the pairing by position stay as they are. That the real menu's adapter holds just these two rows is probably so, but it should be confirmed by running the test.

@@ -42,6 +42,15 @@
         return activity to activity.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Class names of all activities started and not yet taken; empty when there are none. Taking
+     * them removes them, so the next call returns only what was started after this one.
+     */
+    private fun takeStarted(activity: android.app.Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
     @Test
     fun launcherOpensMainActivity() {
         assertEquals(MainActivity::class.java.name, resolve(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
@@ -62,11 +71,14 @@
         // fails the cast.
         val buttons = (0 until list.childCount).map { list.getChildAt(it) as Button }
         assertEquals(listOf("Complications", "General"), buttons.map { it.text.toString() })
+        // Only rows that are laid out are children of the list, so the adapter's count is compared
+        // too: a further row outside the screen must not go unnoticed.
+        assertEquals("Rows in the main settings list", buttons.size, list.adapter!!.itemCount)
         // Buttons are paired with activities by position, so the list order must stay
-        // Complications, then General.
+        // Complications, then General. Each click must open its own activity and nothing else.
         for ((button, opened) in buttons.zip(listOf(ComplicationConfigActivity::class.java, GeneralConfigActivity::class.java))) {
             button.performClick()
-            assertEquals(opened.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("Opened by ${button.text}", listOf(opened.name), takeStarted(activity))
         }
     }
 
